A tile styled with a gradient draws corners that do not match the card it sits on. With no background radius on the tile, the gradient always uses 12 pixels, while the card itself gets 20 for t7, 25 for t12 and t16, 100 for t4 and 10 elsewhere. So a gradient t4 tile is a lightly rounded square instead of a round tile. Tile t12's resource gradient ignores a radius the tile does set and stays at 25. Every background drawn for a tile should use the same corner radius as the card, the way the stroked background already does.

applyTileStyle works in three stages. First it picks a background. Then it sets the card's radius. Last, if there is a stroke colour and no gradient, it replaces the background with a stroked rectangle. The first and third stages both build their own GradientDrawable and pass it to cardView.setBackground. The second stage only calls cardView.setRadius. Once a drawable has been set as the background, it is probably the drawable's own corner radius that decides the shape the user sees and the outline the shadow follows. The card's radius setting then matters only through whatever copies it.

The stroke stage copies it on purpose. Its setCornerRadii call fills all eight entries with cardView.getRadius(), and the comment says this is so the stroke follows the card's rounded corners. The two earlier drawables do not do this. The gradient branch sets 12 when backgroundRadius is empty, and otherwise Float.parseFloat(backgroundRadius). The t12 resource gradient always sets 25f. The card radius stage, meanwhile, has its own table for an empty field: t7 gets 20, t12 and t16 get 25, t4 gets 100, and every other id gets 10. A given field is parsed as a float.

So the same tile ends up with two radii in the cases that matter. The comment above the card radius stage claims that "the same value shapes both the gradient and the card". That holds only when the tile carries a radius field, and even then not for t12's resource gradient, which ignores the field.

Take a t4 tile with gradient start "#112233", end "#445566" and no radius field. Today the gradient drawable gets a corner radius of 12 and the card radius is set to 100, so the tile shows as a lightly rounded square. A t4 card without a gradient is drawn round. After the change, both get 100, and the gradient tile is as round as its plain-coloured neighbours.

A second case is tile t12 with no colour fields and a background radius of "16". Today the resource gradient gets 25 and the card gets 16. After the change, both get 16. Without the field, t12 still gets 25 in both places, because 25 is t12's default in the table.

The cause is that the radius is decided in three places with three different rules. The gradient branch has a default of 12, the t12 branch a fixed 25, and the card stage an id table. The card stage's table is the one the stroke stage already agrees with, and it carries the per-id shapes the grid is built around, such as the round t4. So I make it the only rule. I move the field-or-table logic into a private static helper, getCornerRadius(tile, tileId). It returns Float.parseFloat of the background radius when the field is non-empty. Otherwise it walks the same hash switch on tileId, with the same equals checks, and returns 20, 25, 25 or 100 for t7, t12, t16 and t4, and 10 for anything else. That includes a string that shares a hash with one of those ids, as in the present switch.

At the top of applyTileStyle I compute cornerRadius once. The gradient branch passes it to setCornerRadius and drops its own backgroundRadius local. The t12 branch passes it instead of 25f. The card stage shrinks to a single cardView.setRadius(cornerRadius). The stroke stage can stay as it is, because cardView.getRadius() now returns the same value every other drawable used.

I considered a smaller fix: change only the gradient branch's 12 to some other constant. No single constant fits, because the correct default differs per id. I also considered having the first stage read cardView.getRadius(). That would mean moving the card radius stage above the background stage, and it would leave the first stage depending on a CardView getter. A plain helper that returns the number keeps the rule in one place and makes it easy to test without a view.

I also considered keeping the big switch inline and merely hoisting it. But then the first stage's t12 branch and the gradient branch would both need the value before the switch runs. A helper that returns the float is simply cleaner than a switch that assigns a local in every case.

Some edge cases. Tiles with a radius field behave as before for the card and for the gradient branch, which already parsed the same field. Only t12's resource gradient changes for them. Tiles without a field and without a gradient or stroke are untouched, since setCardBackgroundColor followed by setRadius(cornerRadius) gives the same card as before. A default-id tile such as t5 with a gradient goes from 12 to 10, which matches how a plain t5 card looks. That is the point of the change, but it is a visible difference, and the task says so.

There is one change in timing. Float.parseFloat on a malformed radius now runs before any background is set. Today it runs in the gradient branch after the orientation and colours are prepared, or in the card stage after the background has already been applied. The method still throws NumberFormatException for such a value, and nothing catches it here. The only difference is that a card with a bad radius keeps its previous background instead of getting a new one first. When both a colour and the radius are malformed on a gradient tile, the radius error now surfaces before the colour error.

Callers pass fixed ids such as "t2", "t3", "t4", "t12", "t16" and "t18", plus a style string. None of them reads the radius back, and the public signatures stay the same. The new helper is private, so nothing outside relies on its name.

Comments have to follow the code. The gradient branch's comment about 12 pixels goes away in favour of one that says the gradient takes the card's radius. The t12 comment no longer claims a fixed radius of 25. The card stage comment now says it uses the radius worked out at the start. The helper's own comment carries the id table the old card stage comment described. The stroke stage comment still says it copies the card radius set above, and that remains true.

A test should build tiles for t4, t7, t12, t16 and t5, each with a gradient start and end colour and no radius field. It should assert that the background GradientDrawable's corner radius equals cardView.getRadius(), and that these come to 100, 20, 25, 25 and 10. Another case should cover t12 with no colours and a radius field of "16", checking that both the resource gradient and the card use 16. A case with a stroke colour and no gradient should confirm the stroked rectangle's radii still match the card. Finally, a malformed radius such as "abc" should still make the method throw NumberFormatException.

@@ -136,6 +136,9 @@
      */
     public static final void applyTileStyle(CardView cardView, Context context, Tile tile, String tileId) {
         String lowerCaseCheck = "toLowerCase(...)";
+        // One corner radius serves the card and every background drawable built for it, so a
+        // gradient or stroke never shows corners different from the card's.
+        float cornerRadius = getCornerRadius(tile, tileId);
 
         // A non-empty gradient start colour takes priority over every other background source.
         if (!AppUtils.isNullOrEmpty(tile.getGradientStartColor())) {
@@ -143,7 +146,6 @@
             String gradientStartColor = tile.getGradientStartColor();
             String gradientEndColor = tile.getGradientEndColor();
             String gradientAngle = tile.getGradientAngle();
-            String backgroundRadius = tile.getBackgroundRadius();
             String strokeColour = tile.getStrokeColor();
             String strokeRadius = tile.getStrokeRadius();
 
@@ -192,13 +194,9 @@
                 });
             }
 
-            if (AppUtils.isNullOrEmpty(backgroundRadius)) {
-                // Without a radius field the gradient uses 12 pixels; a given value is parsed as a
-                // float, e.g. "16.5".
-                drawable.setCornerRadius(12);
-            } else {
-                drawable.setCornerRadius(Float.parseFloat(backgroundRadius));
-            }
+            // The gradient takes the same radius as the card, so a tile without a radius field
+            // keeps its id's default shape, e.g. 100 for "t4".
+            drawable.setCornerRadius(cornerRadius);
 
             if (!AppUtils.isNullOrEmpty(strokeColour)) {
                 if (!AppUtils.isNullOrEmpty(strokeRadius)) {
@@ -224,7 +222,8 @@
         } else if (Intrinsics.areEqual(tileId, "t12")) {
 
             // Tile "t12" without its own colours gets a top-to-bottom gradient from the type's
-            // start and end colour resources, with a fixed radius of 25.
+            // start and end colour resources, shaped by the card's corner radius, which is 25
+            // unless the tile sets its own.
             String type = tile.getType();
             String check = lowerCaseCheck;
             String lowerCase = type.toLowerCase(Locale.ROOT);
@@ -237,7 +236,7 @@
                     getGradientColor(context, lowerCase, tileId, false)
             });
 
-            drawable.setCornerRadius(25f);
+            drawable.setCornerRadius(cornerRadius);
 
             cardView.setBackground(drawable);
 
@@ -252,56 +251,9 @@
             cardView.setCardBackgroundColor(getColorForType(context, lowerCase, tileId));
         }
 
-        // The card radius is set apart from the background drawable: with no radius field, t7 gets
-        // 20, t12 and t16 get 25, t4 gets 100 and every other id 10; a given field is parsed as a
-        // float, so the same value shapes both the gradient and the card.
-        if (AppUtils.isNullOrEmpty(tile.getBackgroundRadius())) {
-            switch (tileId.hashCode()) {
-                // As above, case values are the hash codes of the ids; a different string with the
-                // same hash gets the default 10.
-                case 3651:
-                    if (tileId.equals("t7")) {
-                        cardView.setRadius(20);
-                        break;
-                    }
-
-                    cardView.setRadius(10);
-                    break;
-
-                case 113045:
-                    if (tileId.equals("t12")) {
-                        cardView.setRadius(25);
-                        break;
-                    }
-
-                    cardView.setRadius(10);
-                    break;
-
-                case 113049:
-                    if (tileId.equals("t16")) {
-                        cardView.setRadius(25);
-                        break;
-                    }
-
-                    cardView.setRadius(10);
-                    break;
-
-                case 3648:
-                    if (tileId.equals("t4")) {
-                        cardView.setRadius(100);
-                        break;
-                    }
-
-                    cardView.setRadius(10);
-                    break;
-
-                default:
-                    cardView.setRadius(10);
-                    break;
-            }
-        } else {
-            cardView.setRadius(Float.parseFloat(tile.getBackgroundRadius()));
-        }
+        // The card takes the radius worked out at the start, the same value that shaped any
+        // drawable built in the first stage.
+        cardView.setRadius(cornerRadius);
 
         // The stroked rectangle is built only when there is no gradient start colour and a stroke
         // colour is present, since the gradient branch already drew its own stroke.
@@ -349,6 +301,42 @@
         }
 
         cardView.setBackground(drawable);
+    }
+
+    /**
+     * Returns the corner radius shared by the card and any background drawable built for it: the
+     * tile's background radius parsed as a float when given, otherwise 20 for t7, 25 for t12 and
+     * t16, 100 for t4 and 10 for every other id. A malformed radius field makes parseFloat throw.
+     */
+    private static float getCornerRadius(Tile tile, String tileId) {
+        if (!AppUtils.isNullOrEmpty(tile.getBackgroundRadius())) {
+            return Float.parseFloat(tile.getBackgroundRadius());
+        }
+        // As in getColorForType, case values are the hash codes of the ids; a different string
+        // with the same hash gets the default 10.
+        switch (tileId.hashCode()) {
+            case 3651:
+                if (tileId.equals("t7")) {
+                    return 20;
+                }
+                break;
+            case 113045:
+                if (tileId.equals("t12")) {
+                    return 25;
+                }
+                break;
+            case 113049:
+                if (tileId.equals("t16")) {
+                    return 25;
+                }
+                break;
+            case 3648:
+                if (tileId.equals("t4")) {
+                    return 100;
+                }
+                break;
+        }
+        return 10;
     }
 
     /**
